The services summary tests miss several ways a summary could go wrong. Saving is meant to write every session, yet only the second of the two is read back from disk. The value put in column 3 is never looked at again. Nothing says what happens when a different charge is entered for a code that an earlier row already uses, or that an edited code stays off the disk until the summary is saved. Please cover these cases, keeping every existing check, because mistakes here would silently alter billing records.

The case that sets codes and charges fills in two rows and saves, but afterwards it reloads only the session behind row 1. The session behind row 0 is the one that has its code, its charge and its column 3 value set directly, and none of that is looked at once it is on disk. A save that wrote only the last row would get past the three checks on `back`. The header comment says save writes both sessions, so the test promises more than it proves.

Column 3 has a similar hole. The test calls `m.setValueAt(2.0, 0, 3)` and moves straight on to row 1. If the model ignored that call, nothing nearby would notice: the next read is of row 1, column 4, and the unsaved flag is already explained by the code and charge set before it. Reading the cell back right after setting it is the smallest check that gives the line a purpose. I expect 2.0 to come back as a double, as 85.0 does from column 4; that is probably how the model treats column 3 too, and it has to be confirmed when the test runs.

For the session behind row 0 I want the code and the included flag checked after a reload. I leave its charge out of that particular spot, because the row also has a column 3 value, and I would have to assume how the two relate. The saved charge of a first row is better pinned in a case where only the code and the charge are touched, which I need anyway for the next point.

That next point is the default charge. Today the test enters 85.0 for 92506 in row 0, gives row 1 the same code, and sees 85.0 there. This shows that a charge carries forward, but not that it refrains from reaching backward. A model that pushed each new charge into every row with the same code would produce the same 85.0 in row 1 and pass. With one charge in play, the two behaviours cannot be told apart.

So the new case uses three sessions and two charges. Row 0 gets 92506 at 85.0, row 1 gets 92506 and then 95.0, and row 2 gets 92506 with no charge entered. The expected column is 85.0, 95.0, 95.0. A model that reaches backward gives 95.0 in row 0, and one that clings to the first charge gives 85.0 in row 2, so each mistake fails on its own assertion. That the newest charge wins is my reading of the existing remark that an entered charge becomes the default for its code. After saving, the first two sessions are reloaded and must hold 85.0 and 95.0, which also covers the row 0 charge on disk.

The last gap is timing. `hasUnsavedData()` is checked on both sides of `save()`, but it only reports what the summary believes about itself. If setting a cell wrote straight to disk, the flag could still read true and every present check would hold. The new case starts a session at 92507, saves once so that the client is certainly on disk, then sets 92506 in the table. At that moment the reloaded session must still say 92507, and after a second save it must say 92506. The first save matters: I don't want to depend on whether adding a session writes anything by itself.

All of this means reloading a client and picking a session by date many times over. The chain `Client.load(c.getDataDir()).getSession(...)` already stands in two tests, so I give it a small private helper, `reload`, and use it in both. The explanation of why the check goes through the disk moves there with it. The alternative, opening a second summary on the reloaded client, is less attractive: sessions carry a flag for having been included in a summary, and that may affect which ones a later summary picks up.

Shared preferences need some care, since they outlive each test. The new charge case leaves 95.0 as the default for 92506. The existing case enters its own 85.0 before it reads row 1, so it does not depend on what an earlier test left behind, and the order of execution should not matter. The new cases also never give 97530 a charge, which the existing check on the general default relies on.

The header comment has to follow. It speaks of one client with two sessions and calls the quick-fill case the second test; neither stays true, so it now describes one to three sessions and refers to the last test. The existing assertions keep their expected values, and only the way two of them fetch the session changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the services summary of a client with two sessions. It sets a code and a charge per row
+ * Drives the services summary of clients with one to three sessions. It sets codes and charges
  * through the table model, checks that a charge entered for a code fills later rows given that
- * code, and checks that save writes both the sessions and that code's default charge to disk. The
- * second test takes a code out of the shared quick-fill list and puts it back in finally, since
- * the preferences outlive each test.
+ * code and leaves earlier rows alone, and checks that save writes both the sessions and that
+ * code's default charge to disk. An edited code must stay off the disk until then. The last test
+ * takes a code out of the shared quick-fill list and puts it back in finally, since the
+ * preferences outlive each test.
  */
 package com.taltevex.cmapp;
 
@@ -26,6 +27,12 @@
     @BeforeAll
     static void start() throws Exception { TestApp.start(); }
 
+    // Reloads the client from its data directory so the checks see what save wrote, not the
+    // session still in memory.
+    private static Session reload(Client c, Session s) throws Exception {
+        return Client.load(c.getDataDir()).getSession(s.getDate());
+    }
+
     @Test
     void cptCodesAndChargesSetInTheSummaryAreKeptForSessionsAndAsDefaults() throws Exception {
         Client c = TestApp.client("Ola", "Park");
@@ -43,15 +50,17 @@
         m.setValueAt(eval, 0, 2);
         m.setValueAt(85.0, 0, 4);   // becomes the default charge for 92506
         m.setValueAt(2.0, 0, 3);
+        assertEquals(2.0, m.getValueAt(0, 3));
         m.setValueAt(eval, 1, 2);   // picks up that default
         assertEquals(85.0, m.getValueAt(1, 4));
         assertTrue(ss.hasUnsavedData());
         ss.save();
         assertFalse(ss.hasUnsavedData());
 
-        // Reloads the client from its data directory so the check sees what save wrote, not the
-        // session still in memory.
-        Session back = Client.load(c.getDataDir()).getSession(second.getDate());
+        Session backFirst = reload(c, first);
+        assertEquals("92506", backFirst.getCPTCode());
+        assertTrue(backFirst.wasIncludedInSummary());
+        Session back = reload(c, second);
         assertEquals("92506", back.getCPTCode());
         assertEquals(85.0, back.getCharge());
         assertTrue(back.wasIncludedInSummary());
@@ -59,6 +68,43 @@
         assertEquals(85.0, saved.getCPTDefaultCharge("92506"));
         // A code that was never given a charge reports the general default charge.
         assertEquals(saved.getDefaultCharge(), saved.getCPTDefaultCharge("97530"));
+    }
+
+    @Test
+    void aChargeEnteredLaterLeavesEarlierRowsAlone() throws Exception {
+        Client c = TestApp.client("Later", "Charge");
+        Session first = c.addSession(new SimpleDate(6, 3, 2024, 9, 0, 0));
+        Session second = c.addSession(new SimpleDate(6, 10, 2024, 9, 0, 0));
+        c.addSession(new SimpleDate(6, 17, 2024, 9, 0, 0));
+        ServicesSummary ss = new ServicesSummary(c);
+        ServicesSummary.SessionModel m = ss.getModel();
+        QuickFillList.Item eval = ClientManager.getPrefs().getQuickFillCPT().findItemWithValue("92506");
+        m.setValueAt(eval, 0, 2);
+        m.setValueAt(85.0, 0, 4);
+        m.setValueAt(eval, 1, 2);
+        m.setValueAt(95.0, 1, 4);   // replaces 85.0 as the default charge for 92506
+        m.setValueAt(eval, 2, 2);   // picks up the newer default
+        assertEquals(85.0, m.getValueAt(0, 4));
+        assertEquals(95.0, m.getValueAt(1, 4));
+        assertEquals(95.0, m.getValueAt(2, 4));
+        ss.save();
+        assertEquals(85.0, reload(c, first).getCharge());
+        assertEquals(95.0, reload(c, second).getCharge());
+    }
+
+    @Test
+    void anEditedCodeReachesTheDiskOnlyOnSave() throws Exception {
+        Client c = TestApp.client("Unsaved", "Edit");
+        Session s = c.addSession(new SimpleDate(7, 1, 2024, 9, 0, 0));
+        s.setCPTCode("92507");
+        ServicesSummary ss = new ServicesSummary(c);
+        ss.save();   // puts the client on disk before the edit
+        QuickFillList.Item eval = ClientManager.getPrefs().getQuickFillCPT().findItemWithValue("92506");
+        ss.getModel().setValueAt(eval, 0, 2);
+        assertTrue(ss.hasUnsavedData());
+        assertEquals("92507", reload(c, s).getCPTCode());
+        ss.save();
+        assertEquals("92506", reload(c, s).getCPTCode());
     }
 
     @Test
@@ -78,7 +124,7 @@
             // listed.
             assertFalse(ss.hasUnsavedData());
             ss.save();
-            assertEquals("99999", Client.load(c.getDataDir()).getSession(s.getDate()).getCPTCode());
+            assertEquals("99999", reload(c, s).getCPTCode());
         } finally {
             cpt.insertElementAt(fallback, at);
         }
